When a product is opened from the subscriptions screen, its intent takes the location from the stored home filter. If that filter exists but has no location, the intent gets a null location, even when the current filter has a perfectly good one. The current filter is only consulted when no home filter is stored at all.

The click should carry the current filter's location in that case, so the product does not open without a place the app already knows. Search params must still come from the home filter, and a location in the home filter must still win.

`map` reads one filter through `getFilter()` and uses it for two things: the params that go through `filterParamsMapper.map(filter)` and the location passed to `withLocation`. `getFilter()` returns the filter stored under `"HOME_FILTER_KEY"`, or `rxFilterManager.getCurrentFilter()` when nothing is stored under that key. The fallback therefore depends only on whether the home filter exists, not on what it contains.

That is the cause of the gap. The location is read as `filter.location?.toEntityLocation()`, so the code already accepts that a filter may have no location. When the stored home filter is such a filter, the elvis operator in `getFilter()` has already chosen it, the safe call yields null, and `withLocation` receives null. The current filter, which may well have a location, is never asked.

Take a stored home filter with a null `location` and a current filter whose `location` is Kazan. Under the present lines `getFilter()` returns the home filter and the intent gets `withLocation(null)`. Under the new lines `getLocationFilter(filter)` sees that the home filter has no location and returns the current filter, so the intent gets Kazan converted by `toEntityLocation()`. The params are still mapped from the home filter in both cases.

Now take a home filter located in Moscow, with the current filter still in Kazan. Today the intent gets Moscow, and it gets Moscow afterwards too, because `getLocationFilter` returns the filter it was given as soon as its `location` is not null. This order matters: the home filter remains the preferred source, and the current filter only fills a hole.

The most obvious alternative is to tighten `getFilter()` itself, so that a home filter without a location is skipped and the current filter is used for everything. I don't want that, because it would also replace the params. A home filter can lack a location and still hold other conditions that the user chose, and `filterParamsMapper.map` should keep receiving them. Choosing the source of the location separately leaves the params exactly as they are.

The other option is to build a merged filter, meaning the home filter with the borrowed location written into it. That would pass the location through the mapper as well, and so could alter the request params, which is more than this problem calls for. It would also need a way to copy a `Filter` that the code here does not use. The price of my choice is that the location and the params can come from two different filters. Whatever reads the intent probably treats them as independent values, but that still has to be checked, so I state the split in a comment next to `params`.

A few edge cases remain. If neither filter has a location, the helper returns the current filter, the safe call in `map` yields null, and the intent gets null just as it does today. If no home filter is stored, `getFilter()` already returns the current filter; when that filter has no location, the helper asks for the current filter once more. That second read costs an extra call but is harmless, since it normally returns the same filter, and avoiding it would mean tracking where the first filter came from. I let the helper return a `Filter` instead of a location, so that the conversion with `toEntityLocation()` stays in `map`, where it is now.

The comments have to follow the behaviour. The one on `getFilter()` says that the intent's location and params both follow that filter, which stops being true for the location, so it should speak of the params only. The comment on `map` and the header should say where the location comes from, including the null result when neither filter has one. The constructor keeps its four parameters, so the generated factory that calls it with `rxFilterManager`, `searchIdHolder`, `carouselRepository` and `filterParamsMapper` still compiles, and no new import is needed.

A test should mock `RxFilterManager` and pin down four combinations: a home filter with a location, a home filter without one while the current filter has one, no home filter, and no location in either. In the second case it should check both that the intent carries the current filter's location and that `filterParamsMapper.map` was called with the home filter. That second check guards against someone later merging the two lookups and silently changing the search params.

@@ -2,7 +2,8 @@
  * Handles a product click from the subscriptions screen by building a ProductIntent for a carousel
  * product, and sends no analytics. Unlike the home interactor, it needs no init with a KeyConfig,
  * because its search id and filter keys are fixed strings. The offset comes from
- * CarouselRepository.
+ * CarouselRepository. The location comes from the home filter, or from the current filter when
+ * the home filter is missing or has no location.
  */
 package com.selmetec.youla.interactor.product
 
@@ -37,6 +38,10 @@
      * Accepts only carousel products: the cast throws ClassCastException for any other meta. The
      * intent mirrors the home carousel branch, but it uses the "Subscriptions" search id and an
      * empty analytics ids object, and it carries no carousel analytics JSON.
+     *
+     * The location and the params are resolved separately: a home filter without a location still
+     * supplies the params, while the location is taken from the current filter. The location is
+     * null only when neither filter has one.
      */
     override fun map(event: ProductUIEvent.Click.ProductClick): ProductIntent {
         val productMeta = event.meta as ProductMeta.CarouselProduct
@@ -45,6 +50,8 @@
         // Falls back to an empty string when no search id is stored under this key.
         val searchId = searchIdHolder.get("Subscriptions") ?: ""
         val filter = getFilter()
+        val locationFilter = getLocationFilter(filter)
+        // The params always describe the filter itself, even if the location comes from another one.
         val params = YParams()
         params.putAll(filterParamsMapper.map(filter))
         return ProductIntent().apply {
@@ -54,7 +61,7 @@
             withSearchType("default")
             withType(productMeta.productMeta.type)
             withEngine(productMeta.productMeta.engine)
-            withLocation(filter.location?.toEntityLocation())
+            withLocation(locationFilter.location?.toEntityLocation())
             withLinkedId(product.linkedId)
             withAnalyticsIds(JSONObject())
             withYParams(params)
@@ -67,9 +74,20 @@
     }
 
     /**
-     * Reads the filter stored under the home filter key and falls back to the current filter, so
-     * the intent's location and params follow that filter.
+     * Reads the filter stored under the home filter key and falls back to the current filter. The
+     * intent's params follow that filter; see [getLocationFilter] for the location.
      */
     private fun getFilter(): Filter =
         rxFilterManager.getFilterByKey("HOME_FILTER_KEY") ?: rxFilterManager.getCurrentFilter()
+
+    /**
+     * Picks the filter that supplies the intent's location. The given filter wins when it has a
+     * location. Otherwise the current filter is used, which may have no location either.
+     */
+    private fun getLocationFilter(filter: Filter): Filter {
+        if (filter.location != null) {
+            return filter
+        }
+        return rxFilterManager.getCurrentFilter()
+    }
 }
